The four-colored rectangle only behaves when its corners come in ascending order and sit on whole pixels. If x1 is less than x0, or y1 is less than y0, the bounds get a negative width or height and the quad is emitted with the opposite winding. With fractional edges, the bounds can stop short of the far edge, so part of the drawn rectangle lies outside its own bounds. The rectangle should accept its corners in any order and fractional positions. Each color should stay on the screen corner it was given for, and the bounds should cover everything that is drawn.

The record holds two corner points, four corner colors, a pose and an optional scissor area. The short constructor works out the bounds with getBounds. That builds a ScreenRectangle starting at Mth.floor(x0) and Mth.floor(y0), with a width of Mth.ceil(x1 - x0) and a height of Mth.ceil(y1 - y0). It then runs that through transformMaxBounds with the pose and intersects it with the scissor area when there is one. buildVertices writes the four corners as (x0,y0), (x0,y1), (x1,y1), (x1,y0), each with its own color.

Two assumptions are built in and never checked. The first is that x0 is at most x1 and y0 is at most y1. The second is that taking the ceiling of the span is the same as rounding the far edge outwards. Neither holds in general.

Take a reversed rectangle with identity pose: x0 = 10, x1 = 4, y0 = 0, y1 = 5. getBounds builds ScreenRectangle(10, 0, -6, 5), a rectangle with negative width that any later intersection or overlap test will treat wrongly. buildVertices walks the corners in the mirrored direction, so the winding flips, and the quad may be dropped, depending on how the pipeline handles face culling.

The fractional case is quieter. Take x0 = 0.5 and x1 = 2.2, with y0 = 0 and y1 = 1. getBounds gives left 0 and width Mth.ceil(1.7) = 2, so the right edge is at 2 while the quad reaches 2.2. The bounds are meant to enclose the element, and here they do not.

I want to fix both in the record itself, not in the one caller. VoxelMapGuiGraphics submits these states through the guiRenderState, and any other code that builds one would otherwise need to remember the same rules.

For the ordering, I add a compact canonical constructor. If x1 is less than x0 it swaps the two x values and, with them, color00 with color10 and color01 with color11. If y1 is less than y0 it swaps the y values along with color00 with color01 and color10 with color11. That keeps each color on the screen corner the caller meant. In the reversed example the caller's color00 sat at (10,0), and after the swap that point is (x1,y0), so it becomes color10, as the naming rule in the header comment requires. The fields then always satisfy x0 <= x1 and y0 <= y1. buildVertices needs no code change, only a comment saying that the winding can no longer flip.

I considered simply rejecting reversed input with an exception. But that would turn something that currently draws, maybe mirrored, into a crash during rendering, and drawing code often derives corners from drag positions or animations where order is not guaranteed. Normalizing is friendlier, and for correctly ordered input it changes nothing. Equal coordinates are not swapped, and NaN fails both comparisons, so it passes through as it does today.

The compact constructor runs when the short constructor delegates to the canonical one. By then, getBounds has already been called with the raw arguments. So getBounds must be order-independent on its own. It now takes Math.min and Math.max of each pair, floors the low edges, ceils the high edges, and uses the difference as the size. For the reversed example that gives ScreenRectangle(4, 0, 6, 5). For the fractional example it gives left 0 and width Mth.ceil(2.2) - 0 = 3, so the right edge is 3 and covers the whole quad. For whole-number, ordered input such as 2 to 7, the result is still left 2 with width 5, exactly as before, so today's caller gets the same bounds. The scissor intersection and the transformMaxBounds call stay as they are.

A caller who passes explicit bounds to the canonical constructor keeps them untouched. Only the coordinates and colors are normalized. I also update the header comment to describe the normalization and the outward rounding. I add a note to bounds() saying what it covers and that it is null when the scissor area leaves nothing. The @Nullable annotation and the intersection already allow that, and it is probably what ScreenRectangle.intersection returns when there is no overlap.

A test should pin down several things. Reversed x, reversed y and both reversed must yield ascending fields, with each color still at the same screen position. Ordered whole-pixel input must give unchanged fields and bounds. The 0.5 to 2.2 case must give a width of 3 rather than 2. A reversed rectangle must get a positive-size bounds rectangle, both with and without a scissor area.

@@ -1,8 +1,10 @@
 /*
- * Describes an untextured rectangle with its own color at each corner. The short constructor works
- * out bounds limited by an optional scissor area, and buildVertices emits the corners through the
- * pose. In each color name the first digit picks the x end and the second the y end, so color10
- * sits at (x1,y0).
+ * Describes an untextured rectangle with its own color at each corner. The corners may be given
+ * in any order: the canonical constructor arranges x0 <= x1 and y0 <= y1, swapping the corner
+ * colors along with them so every color stays on the screen corner it was given for. The short
+ * constructor works out bounds that cover every pixel the rectangle touches, limited by an
+ * optional scissor area, and buildVertices emits the corners through the pose. In each color name
+ * the first digit picks the x end and the second the y end, so color10 sits at (x1,y0).
  */
 package com.zalmeren.voxelmap.rendering;
 
@@ -21,6 +23,33 @@
     RenderPipeline pipeline, TextureSetup textureSetup, Matrix3x2f pose, float x0, float y0, float x1, float y1, int color00, int color10, int color01, int color11,
     @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds
 ) implements GuiElementRenderState {
+    public FourColoredRectangleRenderState {
+        // Reversed spans would flip the winding of the emitted quad, so they are turned around
+        // here, and the colors travel with their corners.
+        if (x1 < x0) {
+            final float swappedX = x0;
+            x0 = x1;
+            x1 = swappedX;
+            final int swappedTop = color00;
+            color00 = color10;
+            color10 = swappedTop;
+            final int swappedBottom = color01;
+            color01 = color11;
+            color11 = swappedBottom;
+        }
+        if (y1 < y0) {
+            final float swappedY = y0;
+            y0 = y1;
+            y1 = swappedY;
+            final int swappedLeft = color00;
+            color00 = color01;
+            color01 = swappedLeft;
+            final int swappedRight = color10;
+            color10 = color11;
+            color11 = swappedRight;
+        }
+    }
+
     public FourColoredRectangleRenderState(
         final RenderPipeline renderPipeline,
         final TextureSetup textureSetup,
@@ -47,7 +76,7 @@
         vertexConsumer.addVertexWith2DPose(this.pose(), this.x0(), this.y0()).setColor(this.color00());
         vertexConsumer.addVertexWith2DPose(this.pose(), this.x0(), this.y1()).setColor(this.color01());
         // Corners follow the same order as FloatBlitRenderState: down the x0 side, then back up
-        // the x1 side.
+        // the x1 side. The constructor keeps x0 <= x1 and y0 <= y1, so this order never flips.
         vertexConsumer.addVertexWith2DPose(this.pose(), this.x1(), this.y1()).setColor(this.color11());
         vertexConsumer.addVertexWith2DPose(this.pose(), this.x1(), this.y0()).setColor(this.color10());
     }
@@ -60,8 +89,18 @@
         final Matrix3x2f pose,
         final @Nullable ScreenRectangle screenRectangle
     ) {
+        // This runs before the canonical constructor normalizes the corners, so it takes them in
+        // either order itself.
+        final float minX = Math.min(x0, x1);
+        final float minY = Math.min(y0, y1);
+        final float maxX = Math.max(x0, x1);
+        final float maxY = Math.max(y0, y1);
+        // Each edge is rounded outwards on its own, so a fractional start cannot leave the far
+        // edge outside the bounds.
+        final int left = Mth.floor(minX);
+        final int top = Mth.floor(minY);
         final ScreenRectangle screenRectangle2 = new ScreenRectangle(
-            Mth.floor(x0), Mth.floor(y0), Mth.ceil(x1 - x0), Mth.ceil(y1 - y0)
+            left, top, Mth.ceil(maxX) - left, Mth.ceil(maxY) - top
         ).transformMaxBounds(pose);
         // Without a scissor area the bounds are the transformed rectangle itself.
         return screenRectangle != null ? screenRectangle.intersection(screenRectangle2) : screenRectangle2;
@@ -82,6 +121,10 @@
         return this.scissorArea;
     }
 
+    /**
+     * Covers every whole pixel the transformed rectangle touches, whichever order its corners were
+     * given in, limited by the scissor area. Null when the scissor area leaves nothing.
+     */
     public @Nullable ScreenRectangle bounds() {
         return this.bounds;
     }
